On the anchor profile page, a follow-status check that comes back without a usable answer turns the button to "+ 关注", even for an anchor the user already follows. The next tap then sends another follow request instead of an unfollow. A failed check should leave the last confirmed status standing, and taps should act on that status. The status must belong to the current account: when a different user is stored, and on first load, the button should read "+ 关注" until a check succeeds. Successful checks, follows and unfollows should keep working as they do now.

The follow button's label does two jobs at present. It tells the user whether they follow the anchor, and it is the only record the click handler consults: "+ 关注" sends 1302, and any other text sends 1303. Whatever writes that label therefore also decides what the next tap asks the server to do, so a wrong label is more than a cosmetic problem.

The 1301 branch of onResponse is where it goes wrong. A null reply, a code other than 200 and missing data all end in the outer else, which writes "+ 关注". That is the same text a genuine attentionStatus of 0 produces, so "we could not find out" becomes "not following". The request goes out from onStart and again on pull-to-refresh, so a page that was right a moment ago can be overturned by one bad reply.

Take a user who follows the anchor. The first reply has code 200 and attentionStatus 1, and the label becomes "取消关注". The user leaves, returns, and the second reply has code 500. Under the present lines the label flips to "+ 关注" and a tap sends 1302 for an anchor already followed. With the new lines isAttention stays 1, showAttention writes "取消关注" again, and a tap sends 1303, which is what the user means.

The smallest remedy would be to delete the outer else and let the label keep its text. That cures the example but opens another hole. If one account signs out, another signs in and the new account's check fails, the label would still show the first account's status. The present reset hides that by accident when a bad reply does arrive. Keeping the last confirmed status is only safe if it is tied to the account it was confirmed for, so the two rules have to come together.

For the record itself I use isAttention, an int field that already starts at 0. Zero means not following and 1 means following. The 1301 branch sets it only from a usable reply, mapping attentionStatus 0 to 0 and everything else to 1, which matches the present split between the two labels. A successful 1302 sets it to 1 and a successful 1303 sets it to 0. The click handler compares the field rather than the text, and showAttention is the one place that turns the field into a label, so the two cannot drift apart through separate setText calls.

The account rule belongs where the id is taken from userInfoBean. onStart and the refresh listener both do this with the same three lines, so I move that step into checkAttention and call it from both. It compares the new id with myId; if they differ it stores the new id, puts isAttention back to 0 and shows that before sending 1301. Suppose user 7 follows the anchor and user 9 signs in. On return the ids "7" and "9" differ, so the button reads "+ 关注" at once, and a reply with code 500 leaves it there. If user 7 comes back instead, nothing is reset and the earlier answer stands until a usable reply replaces it.

On the first load myId is still null, so the comparison counts as a change and the button is set to "+ 关注" before the reply arrives. The layout's initial text is probably the same, though that should be checked. Either way, the text and the action agree from the start, and a first check that fails ends on "+ 关注" just as it does today.

Some things I leave alone deliberately. Both callers still ask for the status only when userInfoBean is not null, so without a stored user no 1301 is sent, and myId and the label keep their values. The parameters of 1301, 1302 and 1303 do not change, nor does their order. A follow or unfollow that fails still dismisses the dialog and leaves the button as it was. AudienceActivity opens this page with a plain Intent, and nothing about that launch is affected.

The comments need care, because several describe the old arrangement. The file header says the label holds the follow state, the click handler calls the label the only record, and the 1301 branch says bad replies fall back to the not-following label. All three become false, so each is rewritten along with the code, and isAttention gets a short description of its values.

A test should pin the order of replies rather than single ones. A usable status 1 followed by a null reply, a code 500 or null data must keep "取消关注", and the next tap must send 1303. The same sequence with a different user id in between must show "+ 关注" and send 1302. A usable status 0 after a 1 must still switch the label back, so that keeping the old answer never blocks a real one. A successful follow and a later failed check should also leave "取消关注" in place.

@@ -4,8 +4,8 @@
  * come from the launching intent. onStart and pull-to-refresh both re-read the stored user, then
  * send request 1280 for the profile and, only when a user is stored, 1301 for follow status. All
  * replies, including follow (1302) and unfollow (1303), arrive in onResponse, which updates the
- * views and ends the refresh. The follow button's own label holds the follow state that its click
- * handler reads back.
+ * views and ends the refresh. The last confirmed follow state of the current user is kept in
+ * isAttention, which the follow button's label shows and its click handler reads.
  */
 package com.solvero.hainan.live.ui.activity;
 
@@ -123,6 +123,10 @@
     private String recordId;
     @BindView(R.id.info_smart)
     SmartRefreshLayout info_smart;
+    /**
+     * Last confirmed follow state of the user myId: 0 not following, 1 following. It is 0 until a
+     * status check or a follow succeeds for that user.
+     */
     private int isAttention = 0;
 
     @Override
@@ -146,9 +150,7 @@
             recordId = getIntent().getStringExtra("recordId");
         }
         if (userInfoBean != null) {
-            myId = String.valueOf(userInfoBean.getUserId());
-            //判断当前用户是否关注主播
-            mPresenter.getData(1301,myId,userId);
+            checkAttention();
         }
 
         //主播个人信息
@@ -171,11 +173,10 @@
             @Override
             public void onClick(View v) {
                 dialog = DialogUtil.createLoadingDialog(PersonalCenterActivity.this, "加载中...");
-                // The label is the only record of follow state: "+ 关注" means not following, so
-                // 1302 follows, and any other text sends 1303 to unfollow. Both requests carry
-                // myId, userId and recordId, and the loading dialog is dismissed in onResponse or
-                // onError.
-                if("+ 关注".equals(attention_tv.getText().toString())) {
+                // isAttention decides the request: 0 means not following, so 1302 follows, and
+                // otherwise 1303 unfollows. Both requests carry myId, userId and recordId, and the
+                // loading dialog is dismissed in onResponse or onError.
+                if(isAttention == 0) {
                     mPresenter.getData(1302,myId,userId,recordId);
                 } else {
                     mPresenter.getData(1303,myId,userId,recordId);
@@ -200,9 +201,7 @@
                     recordId = getIntent().getStringExtra("recordId");
                 }
                 if (userInfoBean != null) {
-                    myId = String.valueOf(userInfoBean.getUserId());
-                    //判断当前用户是否关注主播
-                    mPresenter.getData(1301,myId,userId);
+                    checkAttention();
                 }
 
                 //主播个人信息
@@ -284,18 +283,13 @@
         info_smart.finishRefresh();
         switch (requestCode) {
             case 1301://判断当前用户是否关注主播
-                // A missing reply, a non-200 code or missing data all fall back to the
-                // not-following label, as does attentionStatus 0.
+                // A missing reply, a non-200 code or missing data says nothing about the follow
+                // state, so the last confirmed one stays.
                 isAttentionAnchorBean = (IsAttentionAnchorBean) results[0];
                 if (isAttentionAnchorBean != null && isAttentionAnchorBean.getCode() == 200 && isAttentionAnchorBean.getData() != null) {
-                    if (isAttentionAnchorBean.getData().getAttentionStatus() == 0) {
-                        attention_tv.setText("+ 关注");
-                    } else {
-                        attention_tv.setText("取消关注");
-                    }
-                } else {
-                    attention_tv.setText("+ 关注");
-                }
+                    isAttention = isAttentionAnchorBean.getData().getAttentionStatus() == 0 ? 0 : 1;
+                }
+                showAttention();
                 break;
             case 1302://关注主播
                 // The dialog is dismissed before the result is checked, so a failed call leaves
@@ -305,7 +299,8 @@
                 }
                 CloseLiveBean closeLiveBean = (CloseLiveBean) results[0];
                 if(closeLiveBean != null && closeLiveBean.getCode() == 200) {
-                    attention_tv.setText("取消关注");
+                    isAttention = 1;
+                    showAttention();
                 }
                 break;
             case 1303://取消关注
@@ -314,7 +309,8 @@
                 }
                 CloseLiveBean closeLiveBean1 = (CloseLiveBean) results[0];
                 if(closeLiveBean1 != null && closeLiveBean1.getCode() == 200) {
-                    attention_tv.setText("+ 关注");
+                    isAttention = 0;
+                    showAttention();
                 }
                 break;
             case 1280://查询个人主播个人信息
@@ -390,6 +386,28 @@
         return R.layout.activity_personal_center;
     }
 
+    /**
+     * Takes myId from userInfoBean, which must not be null, and asks whether that user follows the
+     * anchor. When the id differs from the previous one, the remembered state is dropped first.
+     */
+    private void checkAttention() {
+        String id = String.valueOf(userInfoBean.getUserId());
+        if (!id.equals(myId)) {
+            myId = id;
+            isAttention = 0;
+            showAttention();
+        }
+        //判断当前用户是否关注主播
+        mPresenter.getData(1301,myId,userId);
+    }
+
+    /**
+     * Shows isAttention on the follow button.
+     */
+    private void showAttention() {
+        attention_tv.setText(isAttention == 0 ? "+ 关注" : "取消关注");
+    }
+
     private void initScrollView() {
         alShopDetail.addOnOffsetChangedListener((layout, verticalOffset) -> {
             //完全折叠时标记为到顶
